When a single comment sync fails on the feed event comment screen, syncing stops for the rest of that screen's life. Later requests to load more comments or refresh do nothing until the user leaves and returns. The failure also switches the view to its empty state, even when only an extra page could not be loaded.

A failed sync should affect only its own request. If the initial sync fails, keep the empty state, but still finish that sync and re-read the stored comments. If a later sync fails, report it as an error instead of showing the empty state.

In `messageSubscribe`, every `MessageUiEvent` goes through `flatMap { syncMessages(it) }`, and nothing between that call and the subscriber catches an error. `flatMap` forwards an inner error to its own output and cancels the upstream. One failed sync therefore ends the whole chain, and the error consumer runs as a terminal callback. After that, nobody is subscribed to `events` for syncing, so a later request is silently ignored.

The error consumer has a second weakness. It sets `initialSyncState` to `InitialSyncState.Complete` and calls `view?.showEmpty()` for any failure, whether it was the first load or one more page. It does not publish on `syncEvents`, although the success path in `syncMessages` does that when it leaves `InProgress`. The comment there explains that this re-publish makes the comments re-read and lets the title and the `Empty` placeholder see `Complete`. After a failed first sync, that re-read is never requested.

The recovery has to sit inside the `flatMap`, on the flow returned by `syncMessages`. Putting `onErrorResumeNext` after the `flatMap` would hide the error but leave `events` cancelled, and `retry` there would subscribe to `events` again, which may replay or lose requests depending on the source. An automatic retry of the sync itself is a separate policy that I don't want to introduce here. I also prefer wrapping the call in `messageSubscribe` to adding an operator inside the chain in `syncMessages`, because the declared return type `Flowable<List<UnknownLinks>>` keeps type inference simple.

A failed sync becomes a single empty list. The subscriber accepts that value like any other sync result, so it goes through the same gate and reaches the same `syncProcessor.onNext(true)` call as a successful one, with no special path for failures. The step from `InProgress` to `Complete`, together with `syncEvents.accept(event)`, moves into `completeInitialSync`. Both the success path and the recovery call it, so the two cannot drift apart.

What the view is told depends on `initialSyncState` at the moment of failure. If it is `InProgress`, I keep `showEmpty()`, and then `completeInitialSync` requests the re-read, so stored comments can replace the empty state. Otherwise I pass `UiModel.failure(throwable)` to `feedConsumer()`, which is already the consumer for list results and should route it to the view's error display. The order matters in the first case: the state must be checked before `completeInitialSync` changes it. The recovery also hops to the main thread before it touches the view, since a sync probably fails on a background thread.

Take a first sync that fails while the state is `InProgress`. At present the state becomes `Complete`, the view shows empty, nothing is published on `syncEvents`, and the stream is dead. With the recovery, the view shows empty, the state becomes `Complete`, the event is published once, and the stream stays alive. Now take a page request that fails while the state is `Complete`. At present the view shows empty and the stream is dead. With the recovery, the view gets the failure, the state stays `Complete`, nothing is published, and the next request still starts a sync.

The existing error consumer stays, because some errors still belong there. If `events` itself fails, or `syncMessages` throws before it returns a flow, the recovery never sees it and the stream really does end. A short comment should say so. Disposal needs nothing extra: the recovery flow is part of the same subscription, so disposing `messagesSyncSubscription` also cancels a recovery that is still waiting for the main thread.

A test should drive `messageSubscribe` with a processor and a data manager whose sync fails for the first event and succeeds for the second, then check that the second sync is actually subscribed to. It should also pin down the two view outcomes: `showEmpty()` with a comment re-read for a failure during `InProgress`, and an error without `showEmpty()` for a failure after `Complete`. The main-thread scheduler has to be replaced by a synchronous one for these checks.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
@@ -300,14 +301,7 @@
             }
         }
                 .map {
-                    // On the first result after an InProgress mark, the state flips to Complete
-                    // and the event is re-published on syncEvents. messageSubscribe merges
-                    // syncEvents, so the comments are re-read and the title and Empty placeholder
-                    // see Complete.
-                    if (initialSyncState == InitialSyncState.InProgress) {
-                        initialSyncState = InitialSyncState.Complete
-                        syncEvents.accept(event)
-                    }
+                    completeInitialSync(event)
                     it
                 }
     }
@@ -592,13 +586,20 @@
         // Each incoming event starts a sync through flatMap, and the results pass through the gate
         // driven by syncProcessor.
         messagesSyncSubscription = events
-                .flatMap { syncMessages(it) }
+                .flatMap { event ->
+                    // Recovering inside flatMap keeps the stream alive for later events.
+                    syncMessages(event).onErrorResumeNext(Function<Throwable, Flowable<List<UnknownLinks>>> {
+                        recoverFromSyncError(event, it)
+                    })
+                }
                 .compose(FlowableGate.INSTANCE.gate(syncProcessor, true, Flowable.bufferSize()))
                 .subscribe(Consumer<List<UnknownLinks>> {
                     // Marks the sync as finished on syncProcessor.
                     syncProcessor.onNext(true)
                     Timber.i("Synced messages")
                 }, Consumer<Throwable> { throwable: Throwable ->
+                    // Failed syncs are recovered above. Only an error that ends the stream, such
+                    // as a failure of the events themselves, arrives here.
                     initialSyncState = InitialSyncState.Complete
                     view?.showEmpty()
                     Timber.e(throwable, "Error syncing messages")
@@ -616,6 +617,36 @@
 
         messagesSubscription = transformMessages(eventsFlowable)
                 .subscribe(feedConsumer())
+    }
+
+    /**
+     * On the first result or failure after an InProgress mark, the state flips to Complete and the
+     * event is re-published on syncEvents. messageSubscribe merges syncEvents, so the comments are
+     * re-read and the title and Empty placeholder see Complete.
+     */
+    private fun completeInitialSync(event: MessageUiEvent) {
+        if (initialSyncState == InitialSyncState.InProgress) {
+            initialSyncState = InitialSyncState.Complete
+            syncEvents.accept(event)
+        }
+    }
+
+    /**
+     * Replaces a failed sync with one empty result. A failed initial sync shows the empty state
+     * until the stored comments are re-read. Any later failure is reported as an error.
+     */
+    private fun recoverFromSyncError(event: MessageUiEvent, throwable: Throwable): Flowable<List<UnknownLinks>> {
+        Timber.e(throwable, "Error syncing messages")
+        return Flowable.just(emptyList<UnknownLinks>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (initialSyncState == InitialSyncState.InProgress) {
+                        view?.showEmpty()
+                    } else {
+                        feedConsumer().accept(UiModel.failure(throwable))
+                    }
+                    completeInitialSync(event)
+                }
     }
 
     private fun syncCompleted() {
